The news feed tests only cover the happy paths plus one failed first load that a single retry fixes. Several awkward inputs a host will meet are never exercised. A stored list that cannot be read could be shown half-parsed or break the first load. A failed next page at the bottom of the list could wipe what is shown or stop paging for good. A retry that fails again could hide the error view. Each case should leave the reader with a usable list or a visible error, and the failed-load test should also confirm the list really stays empty.

The file drives the news widgets from the host's side. The failure path it covers today is narrow. failedRequestShowsTheErrorAndRetryLoads clears the cache, makes the next stream request fail with a 500, waits for the error view, clicks its second child and expects the list to fill. cachedListShowsBeforeTheNetworkAnswers covers a failure that comes after a good cached list. Neither covers an unreadable cache, a failure while paging, or a retry that fails too. These are the inputs a feed widget is most likely to get wrong, because each one hits a state the widget only reaches after something else has already happened.

The cache case comes first. The tests already write to the store through CacheStore.getInstance().put("__all__", ...). They only ever use that to drop the entry so a widget starts fresh. Nothing checks what happens when the key holds text that is not a stored list, such as a truncated write from a process killed mid-save. The wanted behaviour is that the widget ignores such an entry. It should not show a broken list, should not call onDPRequestFail for a problem the network never had, and should load as on a first visit. I store a truncated JSON fragment under the same key and build a one-tab widget. loadedList then has to see items within its 10 second window, failures has to stay empty, and the DPErrorView has to be GONE.

I considered also asserting the refresh_type of that first request. Nothing in this file pins down what a first load sends, only what a refresh after a tab switch and a load more send, so I leave it out rather than guess.

Today this case gives no signal at all, because no test stores anything other than the empty entry. With the new case, a widget that fails on the stored text would leave the list empty. loadedList would then fail with "list loaded". A widget that reports the parse problem as a request failure would trip the failures check.

The paging case needs a change to the helpers first. loadMore both scrolls past the end with smoothScrollBy(0, 100_000) and asserts that the item count grows within 5000 ms. A failed page must not grow the list, so the new test cannot call loadMore for its failing scroll. I split off a scrollToEnd helper that only does the scroll, with the existing comment about the 100000 px scroll moved along with it. loadMore keeps reading the count first, calls scrollToEnd and keeps the same "more loaded" assertion, so the two existing tests that use it behave exactly as before.

I prefer this to a flag on loadMore that turns the assertion off. A boolean argument at the call site reads poorly, and the scroll is the only piece both uses share.

The paging test starts from oneTab, so the cache is dropped and a first page is shown. It records the count, fails the next stream request, calls scrollToEnd and waits for failures to be non-empty. After a short idle the count must be unchanged and the error view must still be GONE. That view is meant for an empty list, as the existing retry test shows. Covering a full list with it on a failed next page would be a regression.

The test then calls loadMore on the same list and checks that the last stream request carries refresh_type "loadmore". That shows the failed page did not leave the list stuck in a loading state that ignores later scrolls. Before the failure the list holds, say, the first page of n items. After the failed scroll it must still hold n. After the second scroll it must hold more than n.

The error view lives in the window, not under the RecyclerView. oneTab returns only the list, so I reach the window through list.getRootView() rather than changing what oneTab returns. The cell test and the cache test use oneTab's return value as a RecyclerView, and that has to stay as it is.

The retry case follows the existing failed-request test closely. The cache is cleared, the first request fails and the error view becomes VISIBLE. I note failures.size() at that point. Then I fail the next request again and click retry, and wait until failures has grown past the noted size. Comparing against the noted size, rather than checking for a non-empty list, matters here. The list already holds the first failure, so a non-empty check would pass at once without waiting for the retry's answer. After the wait the error must still be VISIBLE and the list must still have zero items. Then a second click has to load the list through loadedList and hide the error. That shows the retry control is not disarmed by its own failure.

While there I sharpen the existing failed-request test. Its comment says nothing is shown until the network answers, but nothing checks it. Once the error view is visible I assert the list's adapter reports zero items. The existing assertions stay as they are, including assertFalse(failures.isEmpty()), the click on the second child and the final GONE check.

The two comments describing the file need to follow. The header says loadMore scrolls past the end to trigger paging. After the split that is scrollToEnd's job, and loadMore also waits for the page, so I reword that sentence. I also add one sentence naming the failure cases now covered. The class javadoc lists what the feed tests cover, and I extend it with the unreadable cache, the failed page and the failed retry.

Some edge cases need care. The failures list belongs to the test instance, and JUnit creates a new instance for each test, so counts do not leak between tests. The cache store does outlive a test, as the oneTab comment says. The unreadable-cache test leaves the key holding whatever the widget writes after a good load, most likely a valid list, and that is the same state oneTab leaves behind elsewhere. The failure tests that rely on an empty start clear the key themselves. The tabs test does not clear it, but a valid stored list is exactly what it already copes with after other tests.

After scrollToEnd the smooth scroll may still be running when loadMore scrolls again. smoothScrollBy simply restarts the scroll from the current position, so the second call still runs past the end. The lambdas capture only count, failed and views that are effectively final, so they compile as the existing ones do. No new imports are needed: getRootView is on View, and everything else is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens the news widgets from the host's side and checks tabs, per-tab lists, cell layouts, the
  * cache and the error view against the served content. Widgets are built from params that record
- * failure codes; loadedList advances the main looper clock while waiting for a list to fill, and
- * loadMore scrolls past the end to trigger paging. oneTab clears the cache before showing, so the
- * cache test calls it first to have a list stored for the next widget.
+ * failure codes; loadedList advances the main looper clock while waiting for a list to fill,
+ * scrollToEnd scrolls past the end to trigger paging and loadMore also waits for the page. oneTab
+ * clears the cache before showing, so the cache test calls it first to have a list stored for the
+ * next widget. The failure cases cover an unreadable cache, a failed page at the end of a list and
+ * a retry that fails again.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -44,7 +46,8 @@
 
 /**
  * The news feed from the host's side: the tabs of the served categories, each tab's list,
- * the cell of each article, the cached list and a failed request.
+ * the cell of each article, the cached list, an unreadable cache, a failed request, a failed
+ * next page and a retry that fails again.
  */
 public class NewsFeedTest extends SdkTest {
 
@@ -78,11 +81,16 @@
         return list;
     }
 
-    /** Scrolls the list to its end, as a swipe does, and waits for the next page. */
+    /** Scrolls the list to its end, as a swipe does, without waiting for what comes back. */
+    private static void scrollToEnd(RecyclerView list) {
+        // A 100000 px scroll runs past the end of the loaded list, which asks for the next page.
+        list.smoothScrollBy(0, 100_000);
+    }
+
+    /** Scrolls the list to its end and waits for the next page. */
     private static void loadMore(RecyclerView list) throws Exception {
         int count = list.getAdapter().getItemCount();
-        // A 100000 px scroll runs past the end of the loaded list, which asks for the next page.
-        list.smoothScrollBy(0, 100_000);
+        scrollToEnd(list);
         assertTrue("more loaded", waitFor(() -> list.getAdapter().getItemCount() > count, 5000));
     }
 
@@ -171,6 +179,17 @@
     }
 
     @Test
+    public void unreadableCacheIsSkippedForTheNetwork() throws Exception {
+        // A stored list that cannot be read, as after a write cut short, is neither shown nor
+        // reported as a failed request: the widget loads from the network as on a first visit.
+        CacheStore.getInstance().put("__all__", "{\"data\": [");
+        View root = show(DPSdk.factory().createNewsOneTab(params())).getWindow().getDecorView();
+        loadedList(root);
+        assertTrue(failures.isEmpty());
+        assertEquals(View.GONE, find(root, DPErrorView.class).get(0).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorAndRetryLoads() throws Exception {
         // With the cache cleared nothing is shown until the network answers, so the failure
         // reaches the error view.
@@ -180,10 +199,49 @@
         DPErrorView error = find(root, DPErrorView.class).get(0);
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
         assertFalse(failures.isEmpty());
+        // nothing was shown behind the error
+        assertEquals(0, find(root, RecyclerView.class).get(0).getAdapter().getItemCount());
         // The error view's second child is clicked as retry; loadedList then waits for the new
         // request to fill the list.
         error.getChildAt(1).performClick();
         loadedList(root);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void failedPageKeepsTheListAndTheNextScrollLoadsIt() throws Exception {
+        RecyclerView list = oneTab();
+        int count = list.getAdapter().getItemCount();
+        server.failNextHttp(STREAM, 500);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> !failures.isEmpty(), 5000));
+        idle(100);
+        // the loaded articles stay, and the error view, meant for an empty list, stays hidden
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(list.getRootView(), DPErrorView.class).get(0).getVisibility());
+        // the failed page is no dead end: scrolling to the end again asks for it once more
+        loadMore(list);
+        assertEquals("loadmore", server.lastRequest(STREAM).get("refresh_type"));
+    }
+
+    @Test
+    public void failedRetryKeepsTheErrorUntilALaterRetryLoads() throws Exception {
+        CacheStore.getInstance().put("__all__", "");
+        server.failNextHttp(STREAM, 500);
+        View root = show(DPSdk.factory().createNewsOneTab(params())).getWindow().getDecorView();
+        DPErrorView error = find(root, DPErrorView.class).get(0);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
+        int failed = failures.size();
+        // a retry that fails as well leaves the error up and the list empty
+        server.failNextHttp(STREAM, 500);
+        error.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> failures.size() > failed, 5000));
+        idle(100);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, find(root, RecyclerView.class).get(0).getAdapter().getItemCount());
+        // the retry still works after its own failure
+        error.getChildAt(1).performClick();
+        loadedList(root);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
